Callers of the credit authentication entrance cannot tell where the user ended up. The callback documentation promises the page that was jumped to, yet only the real-name page has a result of its own. Personal info, bank, video, auditing and web pages all look alike, and nothing is reported when the main screen opens for empty data or when the login check stops the flow. A caller that wants it should learn which page was opened, in every one of these cases. Existing callbacks must keep receiving exactly the results they get today.

The entrance takes a callback whose documentation says, in Chinese, that it returns the page that was jumped to. The code keeps that promise for one page only. When the real-name check fails, AuthNameActivity opens and the callback receives CALLBACK_TYPE_AUTH_NAME, which is 6. For every other page, the comment above that branch says what arrives: a 0, handed over before the destination is even chosen.

The switch on activeStatus is where most of the information gets lost. Statuses 40 and 50 open personal info, 60 opens the bank page, 70 the auditing page, 1000 and 1100 the stored web page, and anything else the video page. Each branch starts its page and breaks, and nothing tells the caller which branch ran. A screen that wants to refresh itself differently after the auditing page than after the bank page has no basis for doing so.

Two further exits are completely silent. If the response or its data is null, MainActivity opens and the method returns before the callback is touched. If hasLoginAndGotoLogin returns false, the entrance returns at once. Going by its name, that helper probably sends the user to the login page itself, so from the caller's side this is also a destination, just one that is never mentioned.

The most direct remedy would be to send new numbers through onResult, but I rule that out. A callback written today may treat 0 as "the request is done" and 6 as "real name needed"; a third call with an unfamiliar number could run its logic again or fall into some default branch. The same goes for calling onResult in the two silent exits: existing callers get nothing there now, and they should keep getting nothing.

Adding a second method to Callback is no better. It would break every class that implements the interface, and any lambda as well, because the interface would no longer have a single method. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. Returning the destination from the entrance cannot work either, since the page is chosen inside onSuccess, after the method has already returned.

So I add RouteCallback, which extends Callback and declares onRouted(int destination). Whoever wants the page passes one of these in the same parameter; everyone else carries on unchanged. No signature moves and no overload is needed, which matters because several callers, the checkout screen among them, pass a literal null for the callback. A small private helper, notifyRouted, does the instanceof check, and since instanceof is false for null, those callers need no separate guard.

The destinations get their own constants, DESTINATION_LOGIN through DESTINATION_WEB, numbered 1 to 8. They travel only through onRouted, so they cannot be mistaken for the onResult codes, even though DESTINATION_AUDITING happens to have the value 6 as well. I say so in the comment next to them, because someone comparing the two sets of numbers could otherwise assume they belong together. I use named pages and not the raw activeStatus because 40 and 50 lead to the same page, and because two of the exits have no status at all.

Inside the switch I use a final local, destination, that every case assigns, and call notifyRouted once after the switch. I prefer this to a call in each case because the compiler then enforces completeness: a case added later that forgets to set a destination does not compile. It also means the report always follows the startIt call, so a listener that finishes its own screen in onRouted does not get ahead of the page being opened.

Take a logged-in user with a real name and an activeStatus of 60. Under the present lines the bank page opens and the callback has seen 0, the same as it would for 70. Under the new lines a plain Callback still sees just that 0, while a RouteCallback sees 0 and then onRouted with DESTINATION_BANK, which is 5. With 70 the second value is DESTINATION_AUDITING instead. An unexpected status such as 20 still falls to the default and reports DESTINATION_VIDEO, which is truthful because the video page is what opens.

Now take a response whose data is null. At present the main screen opens and the callback hears nothing whatsoever. With the change a RouteCallback gets onRouted with DESTINATION_MAIN and still no onResult. For a user without a real name the sequence is 0, then 6, then onRouted with DESTINATION_AUTH_NAME, so the old pair of results stays intact and in the same order.

Two timing details deserve documenting on the interface. The login case is reported before the entrance returns, because no request is sent, whereas the others arrive with the response; a caller must therefore have its state ready before making the call. A failed request opens no page, so onRouted stays silent there and the failure remains the business of onResult. I also extend the callback's parameter description, so that its promise about the page points at the type that actually keeps it.

A test should record both methods of a RouteCallback in one ordered list and feed in 40, 50, 60, 70, 1000, 1100 and one unknown status, checking the destination for each. It should also cover null data, a missing real name, a failed login check and a request error, the last expecting no onRouted. Finally, a plain Callback run through the same inputs should record nothing beyond the results it gets today, as that is the compatibility promise most easily broken by a later change.

@@ -32,6 +32,27 @@
     /** 直接跳转到实名认证 */
     public static final int CALLBACK_TYPE_AUTH_NAME = 6;
 
+    /*
+     * Destinations reported through RouteCallback.onRouted. They are a separate set of values
+     * and are never passed to Callback.onResult.
+     */
+    /** 未登录，流程停在登录检查 */
+    public static final int DESTINATION_LOGIN = 1;
+    /** 无数据，跳转到首页 */
+    public static final int DESTINATION_MAIN = 2;
+    /** 实名认证页 */
+    public static final int DESTINATION_AUTH_NAME = 3;
+    /** 个人信息页 */
+    public static final int DESTINATION_PERSONAL_INFO = 4;
+    /** 银行卡页 */
+    public static final int DESTINATION_BANK = 5;
+    /** 审核中页 */
+    public static final int DESTINATION_AUDITING = 6;
+    /** 视频认证页 */
+    public static final int DESTINATION_VIDEO = 7;
+    /** 本地保存地址对应的网页 */
+    public static final int DESTINATION_WEB = 8;
+
     /**
      * Shared static state: set by AuthUtils.setSituationAmft(routeParams), and cleared by
      * clearData, which AuthUtils calls whenever it resets the situation.
@@ -73,7 +94,8 @@
      *
      * @param context           调用发起页
      * @param routeParams       路由参数，不为空时{@link #isFromCheckoutAndRouteCheckout(Activity)}才会生效
-     * @param callback          路由回调，返回跳转的页面参数，若无需要则不需要回调
+     * @param callback          路由回调，返回跳转的页面参数，若无需要则不需要回调；
+     *                          传入{@link RouteCallback}时会额外返回实际打开的页面
      * @param creditSource      发起贷款的入口来源
      * @param authType          贷款分支流程标记
      */
@@ -81,6 +103,7 @@
                                                        final String creditSource, final String authType) {
         // Stops without sending a request when the login check fails.
         if (!LoginHelper.getInstance().hasLoginAndGotoLogin(context)) {
+            notifyRouted(callback, DESTINATION_LOGIN);
             return;
         }
 
@@ -99,6 +122,7 @@
 
                 if (null == response || null == response.data) {
                     MainActivity.startIt(context);
+                    notifyRouted(callback, DESTINATION_MAIN);
                     return;
                 }
                 // The callback gets 0 first; when the real-name check then fails it is called a
@@ -112,30 +136,40 @@
                     if (null != callback) {
                         callback.onResult(CALLBACK_TYPE_AUTH_NAME);
                     }
+                    notifyRouted(callback, DESTINATION_AUTH_NAME);
                     return;
                 }
                 // Statuses 40 and 50 open personal info, 60 the bank page, 70 the auditing page,
                 // 1000 and 1100 the web page at the stored URL, and any other value the video
                 // page.
+                // Every case has to set the destination, which is reported once the page has been
+                // started.
+                final int destination;
                 switch (response.data.activeStatus) {
                     case 40:
                     case 50:
                         AuthActivity.startIt(context, AuthActivity.PAGE_PERSONAL_INFO, "AMFT", creditSource);
+                        destination = DESTINATION_PERSONAL_INFO;
                         break;
                     case 60:
                         AuthActivity.startIt(context, AuthActivity.PAGE_BANK, "AMFT", creditSource);
+                        destination = DESTINATION_BANK;
                         break;
                     case 70:
                         AuthAmftUtils.routeAmftAuditing(context);
+                        destination = DESTINATION_AUDITING;
                         break;
                     case 1000:
                     case 1100:
                         CustomWebViewActivity.startIt(context, SharePrefUtil.getAYQUrl(), null);
+                        destination = DESTINATION_WEB;
                         break;
                     default:
                         AuthActivity.startIt(context, AuthActivity.PAGE_VEDIO, "AMFT", creditSource);
-                        break;
-                }
+                        destination = DESTINATION_VIDEO;
+                        break;
+                }
+                notifyRouted(callback, destination);
             }
 
             @Override
@@ -172,4 +206,26 @@
         void onResult(int result);
     }
 
+    /**
+     * A Callback that is also told where the user was sent. onResult behaves exactly as it does
+     * for a plain Callback; onRouted comes in addition to it.
+     */
+    public interface RouteCallback extends Callback {
+        /**
+         * Called once, after the page has been started. DESTINATION_LOGIN is reported before the
+         * entrance method returns, all other destinations when the response arrives. Not called
+         * when the request fails, since no page is opened then.
+         *
+         * @param destination one of the DESTINATION_ constants
+         */
+        void onRouted(int destination);
+    }
+
+    /** Does nothing for null and for a plain Callback. */
+    private static void notifyRouted(Callback callback, int destination) {
+        if (callback instanceof RouteCallback) {
+            ((RouteCallback) callback).onRouted(destination);
+        }
+    }
+
 }
